The client can only change, delete or search for one existing movie per call, and delete one movie file per call. Anyone working on a selection has to write their own loop and track which movie failed, and a search for ten movies becomes ten commands.

We want to update, edit (with the move-files choice), delete and search for several movies in one call, and to delete several movie files too. Except for search, each id should get its own result, and one failure must not stop the rest. Movies without an id are refused before anything is sent, and a search for no movies returns an error. Single-item calls keep working as they do.

Every operation on a movie already in the library takes exactly one movie today. `update` and `edit` each send one PUT to `movie/${item.id}`, `delete` sends one DELETE with its two flags, `deleteMovieFile` takes one file id, and `performAutomaticSearch` wraps its single id in a list. None of them is wrong, but a caller that holds a selection has to repeat the same loop and bookkeeping around each call.

Search shows the gap best. `performAutomaticSearch` builds `Movie(listOf(id.toInt()))`, so the payload already accepts a list, yet the client only ever puts one id in it. Searching for ten movies therefore costs ten commands where one would do. The other operations have no such list in their requests, so for them the value lies in one agreed way to run the requests and report the outcomes.

That difference decides the return types. Search becomes one command for the whole group, so `searchMovies` returns a single `NetworkResult<Unit>`. Updates, edits and deletes are separate requests that can fail separately, so they return a map from id to `NetworkResult`. If I folded that map into one result, I would have to choose between hiding a failure and discarding the successes, and the caller could no longer tell which movie to retry.

I considered the service's bulk editor endpoint for updates and deletes. It needs a request body of its own that describes a change shared by all the movies, whereas `update` and `edit` send the complete `ArrMovie`, which can differ from movie to movie. Reusing the single calls keeps the endpoints, flags and `instanceId` stamping exactly as they are, at the price of one request per movie. For a selection made by a person I think that price is acceptable.

The loop lives in two private helpers next to `get`. `requestEachId` turns the ids into a set and runs the request for each with `associateWith`. Kotlin's `toSet` keeps the order of first appearance, so both the requests and the map follow the caller's order. `associateWith` is inline, so the suspending request can run inside its lambda without any extra coroutine machinery. The type parameter is bounded by `Any`, which both `Unit` and `ArrMedia` satisfy.

I run the requests one after another rather than concurrently. The target is usually somebody's own server, and a burst of writes that may also move files is a poor way to treat it. Sequential requests also make cancellation easy to understand: if the caller's coroutine is cancelled, no later request starts. The weak spot is an unreachable server, because each movie then has to fail on its own. I accept that, because stopping early would mean guessing from one `Error` that all the others would fail too.

Whole movies need a little more care than bare ids. The id of a media item is nullable, which follows from callers having to write `added.id!!` before they pass it to `delete`. The present `update` would interpolate a missing id and send the PUT to `movie/null`. In a group I don't want to find that out halfway through, after some movies have already been changed. `requestEachMovie` therefore collects every id with `requireNotNull` before it sends anything, so a movie without an id throws `IllegalArgumentException` while the library is still untouched. The single `update` and `edit` keep their current behaviour.

The new functions take `Collection<ArrMovie>` rather than a collection of `ArrMedia`. The single calls accept `ArrMedia` and cast with `item as ArrMovie`, which can fail at run time. In a loop, such a failure on the third item would come after two requests had already gone out. With the narrower parameter type the compiler rules it out, and the cast inside `update` and `edit` always succeeds for these callers.

Duplicates need a rule as well. For deletes the set takes care of it. With ids 12, 15 and 12, a plain loop over today's `delete` sends DELETE to `movie/12`, `movie/15` and `movie/12` again, and the last one probably fails because the movie is already gone. `deleteMovies` sends two requests and returns a map with the keys 12 and 15. For whole movies, `associateBy` keeps the last value given under a key, so if two versions of movie 12 are passed, only the later one is sent.

Search drops repeated ids with `distinct`. For 7, 9 and 7, three calls to `performAutomaticSearch` send three commands, each naming one id. `searchMovies` sends one command whose payload lists 7 and 9. I let `performAutomaticSearch` delegate to it with `listOf(id)`, so for id 7 the payload is still a list holding only 7, and there is one place where a search payload is built. The conversion with `toInt()` is unchanged, so an id beyond the `Int` range wraps just as it does in the single call.

Empty input is treated differently in the two groups. An empty map is a truthful answer when there was nothing to update or delete, so those functions send nothing and return it. Search has no per-movie answer to leave empty, and a command without ids is a request whose meaning I would be leaving to the server. `searchMovies` therefore returns `NetworkResult.Error` with the message "No movies to search for" and sends no command.

I leave adding movies out on purpose. A movie that is about to be added normally has no library id yet, so a map keyed by id has nothing to key it on, and the wanted behaviour concerns movies that already exist. Movie files do belong here, because they have ids of their own. `deleteMovieFiles` takes file ids, like `deleteMovieFile`, and its map is keyed by those file ids and not by movie ids.

Nothing changes for existing callers. The use case that deletes a movie file still passes one id to `deleteMovieFile`, and the tests still call `delete` with its named flags. All the new functions have names of their own rather than being overloads, so no existing call can resolve differently. The comment at the top of the file gets a sentence on the group calls, since their results have a different shape from those of the single calls.

Tests should pin down the points where a loop can go wrong quietly. One should delete three movies with a failing id in the middle, and check that the third request is still sent and that only the middle key holds an `Error`. Another should pass a movie without an id in second place to `updateMovies`, and check that it throws and that the server saw no PUT. For search, a test should check that 7, 9 and 7 produce one command naming 7 and 9, and that an empty collection gives an `Error` without any request.

@@ -4,7 +4,9 @@
  * deletes go through the private get helper, which hands the endpoint and string query values to
  * RadarrLookupGet. Writes use sendBody or sendBodyWithParams with an explicit HTTP method. List
  * and page answers are passed through RadarrResultMapper and cast to the type the interface
- * returns, while single movies get instanceId stamped from this client's instance.
+ * returns, while single movies get instanceId stamped from this client's instance. The calls that
+ * act on several movies or files at once repeat the single call and answer with one result per id;
+ * only the search differs, as it names all its movies in one command and has one result.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -42,6 +44,30 @@
     private fun get(endpoint: String, params: Map<String, Any?> = emptyMap()) =
         RadarrLookupGet(httpClient, endpointUrl(endpoint), this, params.filterNotNullValues().mapValues { it.value.toString() })
 
+    /**
+     * Runs request once for each distinct id, one after another and in the order given. An Error
+     * result does not stop the requests after it; it is kept under its own id like any other.
+     */
+    private suspend fun <T : Any> requestEachId(
+        ids: Collection<Long>,
+        request: suspend (Long) -> NetworkResult<T>,
+    ): Map<Long, NetworkResult<T>> = ids.toSet().associateWith { request(it) }
+
+    /**
+     * Does the same for whole movies, keyed by their ids. All ids are read before the first
+     * request, so a movie without one throws IllegalArgumentException while nothing has been
+     * sent. When two movies share an id, only the last of them is sent.
+     */
+    private suspend fun <T : Any> requestEachMovie(
+        movies: Collection<ArrMovie>,
+        request: suspend (ArrMovie) -> NetworkResult<T>,
+    ): Map<Long, NetworkResult<T>> {
+        val moviesById = movies.associateBy { movie ->
+            requireNotNull(movie.id) { "Every movie must have an id" }
+        }
+        return requestEachId(moviesById.keys) { id -> request(moviesById.getValue(id)) }
+    }
+
     override suspend fun getLibrary(): NetworkResult<List<ArrMedia>> =
         RadarrDetailRequest(this, httpClient, endpointUrl("movie")).fetchMovies()
             .map { RadarrResultMapper(this, 4).invoke(it) as List<ArrMedia> }
@@ -69,6 +95,14 @@
     override suspend fun update(item: ArrMedia): NetworkResult<ArrMedia> =
         sendBody<ArrMovie, ArrMovie>("movie/${item.id}", item as ArrMovie) { method = HttpMethod.Put }
             .map { it.copy(instanceId = instance.id) }
+
+    /**
+     * Sends every movie through update and returns each result under the movie's id. A movie
+     * without an id throws IllegalArgumentException before any request; an empty collection sends
+     * nothing and gives an empty map.
+     */
+    suspend fun updateMovies(movies: Collection<ArrMovie>): Map<Long, NetworkResult<ArrMedia>> =
+        requestEachMovie(movies) { update(it) }
 
     /**
      * The PUT carries moveFiles as a query parameter beside the movie body, and the answer body is
@@ -78,6 +112,15 @@
         sendBodyWithParams<ArrMovie, Unit>("movie/${item.id}", item as ArrMovie, mapOf("moveFiles" to moveFiles)) {
             method = HttpMethod.Put
         }
+
+    /**
+     * Sends every movie through edit with the same moveFiles choice and returns each result under
+     * the movie's id. Missing ids and an empty collection are treated as in updateMovies.
+     */
+    suspend fun editMovies(
+        movies: Collection<ArrMovie>,
+        moveFiles: Boolean,
+    ): Map<Long, NetworkResult<Unit>> = requestEachMovie(movies) { edit(it, moveFiles) }
 
     /**
      * Built on the get helper but sent as a DELETE; both flags travel as query parameters, the
@@ -92,16 +135,39 @@
         mapOf("deleteFiles" to deleteFiles, "addImportExclusion" to addImportListExclusion),
     ).delete()
 
+    /**
+     * Deletes every given movie with the same two flags and returns each result under the movie's
+     * id. An id that occurs more than once is deleted once, and an empty collection gives an empty
+     * map.
+     */
+    suspend fun deleteMovies(
+        movieIds: Collection<Long>,
+        deleteFiles: Boolean,
+        addImportListExclusion: Boolean,
+    ): Map<Long, NetworkResult<Unit>> = requestEachId(movieIds) { id ->
+        delete(id, deleteFiles, addImportListExclusion)
+    }
+
     override suspend fun getCalendar(start: LocalDate, end: LocalDate): NetworkResult<List<Any>> =
         get("calendar", mapOf("start" to start, "end" to end, "unmonitored" to true)).getCalendar()
             .map { RadarrResultMapper(this, 4).invoke(it) as List<Any> }
 
     /**
-     * Sends a search command for a single movie, with the id converted to Int for the Movie
-     * payload.
+     * Sends a search command for a single movie, as a searchMovies call with one id.
      */
     override suspend fun performAutomaticSearch(id: Long): NetworkResult<Unit> =
-        command(Movie(listOf(id.toInt())))
+        searchMovies(listOf(id))
+
+    /**
+     * Sends one search command that names every given movie once, so there is a single result for
+     * the whole group. The ids are converted to Int for the Movie payload. An empty collection
+     * returns an Error result without a request.
+     */
+    suspend fun searchMovies(movieIds: Collection<Long>): NetworkResult<Unit> {
+        if (movieIds.isEmpty()) return NetworkResult.Error(message = "No movies to search for")
+        val ids = movieIds.distinct().map { it.toInt() }
+        return command(Movie(ids))
+    }
 
     override suspend fun getReleases(params: ReleaseParams): NetworkResult<List<ArrRelease>> {
         // Only movie params are accepted; any other kind returns an Error result without a
@@ -148,4 +214,11 @@
      * Takes the id of the movie file itself, not of the movie.
      */
     suspend fun deleteMovieFile(movieFileId: Long): NetworkResult<Unit> = get("moviefile/$movieFileId").delete()
+
+    /**
+     * Deletes several movie files and returns each result under the id of the file, not of the
+     * movie. Repeated ids and an empty collection are treated as in deleteMovies.
+     */
+    suspend fun deleteMovieFiles(movieFileIds: Collection<Long>): Map<Long, NetworkResult<Unit>> =
+        requestEachId(movieFileIds) { deleteMovieFile(it) }
 }
